The client-switch entry on the preferences screen gives no sign of whether a companion client is active, or which one. The only way to find out is to open the dialog and read the prefilled fields. The entry's summary should show the saved client id while one is stored. It should go back to its normal summary after a reset, and refresh as soon as new credentials are saved.

Today this preference keeps its state only in shared preferences under the AC keys. The text client id goes under AC_CLIENTID and the parsed int under ALT_APP_ID. That state only shows up in onBindDialogView, which fills the EditText fields when the dialog opens. The row on the preferences screen shows whatever summary the preference was declared with, so it looks the same whether a companion client is active or not. PreferencesActivity finds this preference by key and only hands it the activity controller and itself, so nothing outside the class sets its summary either.

The simplest fix that fits a Preference is to override getSummary. Preference reads getSummary whenever it binds its row, so the override reads AC_CLIENTID through SharedPreferenceUtil.getInstance(getContext()).getString(AC_CLIENTID, null). That is the same call onBindDialogView already makes. When a non-blank id is stored, it returns "Companion client id: " plus that id. Otherwise it falls back to super.getSummary(), so the declared summary still shows when nothing is saved. I prefer this to calling setSummary at the points where the value changes. setSummary would replace the declared summary for good, and resetting would then need a copy of the original text. With the override, the stored value is the single source and the declared text is never lost.

The row only redraws when the preference is told it changed, so notifyChanged has to run wherever the AC_CLIENTID value changes. There are two such spots. The reset listener removes the keys, so it calls AppCompanionPreference.this.notifyChanged() right after the removes. That keeps the summary right even if restartApplication fails, because that failure is only logged. In saveEnteredCredentials, the call goes after the three putString calls and before the parse. For a non-numeric id, the text entries are already stored when parseInt throws. If the notify came after the parse, the catch in onDialogClosed would show its toast while the row kept showing the previous id, even though storage already holds the new text. Notifying first makes the summary match what the dialog would prefill next time. The comment on the parse order is updated to say this.

Some examples. With "42" saved, the row today shows only the declared summary. Afterwards it reads "Companion client id: 42". Entering "abc" with a username and password today stores the three strings and then fails in parseInt. Afterwards the same happens, but the row already reads "Companion client id: abc", matching the dialog's prefill. After a reset, the three keys and ALT_APP_ID are gone and the row returns to the declared summary. A whitespace-only stored id cannot come from the dialog, because onDialogClosed rejects blank fields. The override still treats it as empty, so such a value never shows up as a bare label.

A test should pin three things. The summary shows the id once AC_CLIENTID is set. It falls back to the declared summary when the key is absent or blank. After the reset click it no longer names a client. Nothing about storage, validation, toasts or the restart flow changes, and the setActivityController signature stays the same.

@@ -88,6 +88,9 @@
 				sharedPreferenceUtil.remove(AC_CLIENTID);
 				sharedPreferenceUtil.remove(AC_USERNAME);
 				sharedPreferenceUtil.remove(AC_PASSWORD);
+				
+				// Refresh the summary, which no longer names a client
+				AppCompanionPreference.this.notifyChanged();
 				
 				// Dismiss dialog
 				AppCompanionPreference.this.getDialog().dismiss();	
@@ -180,9 +183,24 @@
 		sharedPreferenceUtil.putString(AC_CLIENTID, clientId);
 		sharedPreferenceUtil.putString(AC_USERNAME, username);
 		sharedPreferenceUtil.putString(AC_PASSWORD, password);
-		// Parsing comes last, so for a non-numeric id the three text entries are already stored
-		// when parseInt throws.
+		// The summary reads the text client id, so refresh it as soon as that is stored.
+		notifyChanged();
+		// Parsing comes last, so for a non-numeric id the three text entries are already stored,
+		// and the summary already shows the new text, when parseInt throws.
 		sharedPreferenceUtil.putInt(ALT_APP_ID, Integer.parseInt(clientId));
+	}
+
+	/**
+	 * Shows the saved companion client id, so the active client can be seen without opening the
+	 * dialog. Falls back to the summary set on the preference when no client id is saved.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String savedClientId = SharedPreferenceUtil.getInstance(getContext()).getString(AC_CLIENTID, null);
+		if (savedClientId != null && savedClientId.trim().length() != 0) {
+			return "Companion client id: " + savedClientId;
+		}
+		return super.getSummary();
 	}
 
 	/**
